The search result row handles its two optional labels, the tag and the score, with the same hand-written pair of steps: pick a visibility from a condition, then set the text. Each copy repeats the GONE/VISIBLE choice, and the rule that the text is set even when the label is hidden exists only as a comment on one of them. The row should apply that rule in one place so both labels behave the same way and a future optional label cannot quietly break it. What appears on screen must not change.

Today `bind` does everything inline. It casts the model, loads the cover, then works out the tag from `DaixiongConfig.getFirstTagForMovie(cm.movie)`. It sets `movieTagTV` to GONE when `StringUtils.isEmpty(tag)` and to VISIBLE otherwise, then calls `setText(tag)`. After the name and play count it does the same for the score. `movieScoreTV` becomes VISIBLE when `cm.movie.score.doubleValue() != 0.0` and GONE otherwise, and its text is `String.valueOf(cm.movie.score)` either way.

The two blocks have the same shape: a ternary picking between `View.GONE` and `View.VISIBLE`, then a `setText` on the same view. The part that matters for a recycled cell is that the text is written no matter what, so a hidden label never holds an earlier model's value. That rule is written down only in the comment on the tag block. The score block follows it without saying so. Someone adding a third optional label could easily write the text only in the visible branch. The ternaries are also flipped: the tag tests "empty → GONE" and the score tests "non-zero → VISIBLE". Both are right, but they read as two separate policies when there is only one.

I want one private static helper that takes the view, the text and a visibility flag. It sets visibility first and text second, the same order as today. The "always set the text" rule then lives in a single body, with its comment next to it. I also want to pull the tag and score handling into two small private methods, `bindTag` and `bindScore`, each keeping the comment that explains its own condition. That leaves `bind` as a short sequence: cover, tag, name, play count, score. The two methods read `cm`, which `bind` has already assigned, so there is no need to pass the movie around. That is useful because the movie's type is not something the cell otherwise needs to name.

I considered making the helper decide visibility from the text alone, hiding on an empty string. That fits the tag but not the score. The score's condition is numeric, and `String.valueOf` on a zero score gives a non-empty string, so an emptiness check would show "0.0" where the view is hidden today. Passing a null or empty string for a zero score would keep it hidden but would change the text stored in the hidden view. Keeping an explicit boolean parameter avoids both problems and keeps each caller's condition exactly as it is now. The helper takes a `CharSequence`, which resolves to the same `TextView.setText(CharSequence)` overload the current calls use, so passing a `String` behaves as before.

Now the edge cases. If `getFirstTagForMovie` returns null, `StringUtils.isEmpty` presumably treats it as empty (the current code already relies on this), so the flag is false, the view is GONE and `setText(null)` runs as it does today. For a tag such as "独播", the flag is true and the view shows that text. For the score, a value of 8.5 gives a flag of true and the text "8.5". A value of 0.0 gives a flag of false, so the view is hidden, but its text is still set to "0.0", the same as now. A null score would throw on `doubleValue()`, and it would do so in the same place in the call order. I leave that alone because it is not part of this task.

The name and play-count lines stay where they are. So does the `%d` pattern, which turns `playTimes` 1200 into "播放：1200次". The visible order of view updates inside `bind` is unchanged: cover, tag, name, time, score. `bind` still assigns `cm` first, so both helpers find it set. `MovieSearchCM.getViewClass()` keeps returning this class, and nothing public changes. The constructors and the empty `init` hook are outside the scope of this change.

The class header comment still describes the behaviour correctly. It says the tag and score views are hidden when they have nothing to show, and that remains true. The inline comments move with the code they describe, and the one about always setting the text moves up to the helper, where it now covers both labels.

A test would bind a cell twice. First it binds a model with a tag and a score of 8.5, then one with an empty tag and a score of 0.0. It should assert that both labels are GONE after the second bind, that the tag view's text is empty and not the earlier tag, and that the score view's text is "0.0". A test with a non-empty tag and non-zero score should find both views VISIBLE with the expected text.

@@ -54,17 +54,30 @@
     public void bind(IViewModel model) {
         cm = (MovieSearchCM) model;
         ImageUtils.loadImage(cm.movie.coverImage, R.drawable.placeholder_middle, movieIV);
-        // The tag comes from DaixiongConfig's rule for this movie. An empty result hides the
-        // label, but the text is still set, so a rebound cell never keeps an old tag.
-        String tag = DaixiongConfig.getFirstTagForMovie(cm.movie);
-        movieTagTV.setVisibility(StringUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        movieTagTV.setText(tag);
+        bindTag();
         movieNameTV.setText(cm.movie.name);
         // The play count goes into a fixed %d pattern; for example, playTimes 1200 gives 播放：1200次.
         movieTimeTV.setText(String.format("播放：%d次", cm.movie.playTimes));
-        // A score of exactly 0.0 hides the view. Any other score, such as 8.5, is shown through
-        // String.valueOf as "8.5".
-        movieScoreTV.setVisibility(cm.movie.score.doubleValue() != 0.0 ? View.VISIBLE : View.GONE);
-        movieScoreTV.setText(String.valueOf(cm.movie.score));
+        bindScore();
+    }
+
+    // The tag comes from DaixiongConfig's rule for this movie. An empty result hides the label.
+    private void bindTag() {
+        String tag = DaixiongConfig.getFirstTagForMovie(cm.movie);
+        setTextVisibleIf(movieTagTV, tag, !StringUtils.isEmpty(tag));
+    }
+
+    // A score of exactly 0.0 hides the view. Any other score, such as 8.5, is shown through
+    // String.valueOf as "8.5".
+    private void bindScore() {
+        setTextVisibleIf(movieScoreTV, String.valueOf(cm.movie.score),
+                cm.movie.score.doubleValue() != 0.0);
+    }
+
+    // Shows the view only when visible is true, but always sets the text, so a rebound cell
+    // never keeps the text of an earlier model behind a hidden view.
+    private static void setTextVisibleIf(TextView view, CharSequence text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 }
